The sample island screen is completely static. The switch in the first island is always checked and ignores every tap, and the list always has the same two islands, so the sample never shows how the list behaves when an island comes or goes.

Make the switch work and let it control the second island. The screen should open as it does today, with the switch on and the three "Interval island" rows present. Turning the switch off should take away those rows and the gap above them, and turning it on should bring both back.

The switch row passes `checked = true` and `onCheckedChange = {}` to `rememberSwitchCellContent`, so a tap calls a callback that does nothing and the row is always described as checked. The root lambda calls the island builder functions unconditionally, so the spacer and the second island are always in the list. No state connects the two, and that is the cause of the static screen. The sample needs one Boolean that the switch writes and the list content depends on.

That Boolean belongs in the root lambda, because the root decides which items exist. If I remembered it inside the switch row, the switch would move but the list could not react to it. It would also probably be lost whenever the lazy list disposed of that row during scrolling. With `remember { mutableStateOf(true) }` in the root, the value lives as long as the screen stays in the composition, and the initial `true` keeps the opening screen as it is now.

The awkward part is getting the state to the switch row. The row is stored in `lambda$789531907`, whose type is `@Composable LazyItemScope.() -> Unit`, so it has no parameter for a value or a callback. Changing that type would break any code that uses the lambda as plain item content. A mutable property on the object would be shorter, but every place that displays the sample would then share one value, and that value would outlive the screen. I therefore use a private composition local, `LocalIntervalIslandShown`, which holds a `MutableState<Boolean>`, and the root provides its own remembered state around the row.

The local has a default state that is initially `true`, so `lambda$789531907` still works as item content outside this root: it starts checked, as it does today, and can be toggled. Such uses share the default state, which I accept for a sample and record in the comment. `staticCompositionLocalOf` fits because the provided state object stays the same for the life of the root and only its `value` changes.

I read `intervalIslandState.value` in the root lambda and not inside the block passed to `ComposeIslandComponent`. A read in the root makes it recompose on every toggle, and the block then captures a new Boolean. I do not have to assume that the component observes state reads made inside its builder. It still has to run the new block when it recomposes, which it probably does, as lazy list components normally do.

The condition has to cover the spacer as well as the second `startIsland`/`endIsland` pair. Passing a count of 0 to `itemsWithSeparator` would keep the spacer and open and close an island with no rows, and I would not rely on how that is drawn. Leaving out the whole group keeps every `startIsland` matched by an `endIsland`. An early return after the first island would also work, but an island added later at the end would then silently depend on the switch.

As an example, take one tap on the switch right after opening. Under the present lines the callback drops the new value `false`, `checked` is still `true`, and the spacer and three rows remain. Under the new lines the callback stores `false`, the row is composed with `checked` equal to `false`, and the list ends after the first island's `endIsland()`. A second tap stores `true`, and the spacer and the same three rows return.

A UI test should check that three "Interval island" rows exist at the start, that none exist after one tap, and that three exist again after a second tap, with "First island" and "Title" present throughout. Two copies of the root shown together should toggle independently, which would catch an accidental fallback to the shared default state. The choice is not kept across activity recreation, because `remember` does not save it, and that seems fine for a sample. The header comment and the comment on the switch row also have to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Builds a sample screen from stored composable lambdas. The root lambda fills a page-colored box
  * with an island list that is built from calls made in order. The first startIsland/endIsland pair
  * holds a switch row, a separator and a title row. A spacer item comes next, outside both pairs. A
- * second pair holds three identical rows added through itemsWithSeparator.
+ * second pair holds three identical rows added through itemsWithSeparator. The spacer and the second
+ * pair are in the list only while the switch is on.
  */
 package com.selmetec.youla.design_compose.component.island
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.selmetec.youla.design_compose.component.row.ComposeRowComponent
@@ -23,13 +28,21 @@
 internal object `ComposableSingletons$ComposeIslandComponentKt` {
 
     /**
-     * The switch's checked value is fixed to true, and its change callback ignores every change.
+     * Carries the root's state to the switch row, whose stored lambda takes no parameters. A switch
+     * row used outside the root falls back to the default state, which all such rows share.
+     */
+    private val LocalIntervalIslandShown = staticCompositionLocalOf { mutableStateOf(true) }
+
+    /**
+     * The switch shows whether the second island is in the list, and its change callback stores the
+     * new value in the state taken from LocalIntervalIslandShown.
      */
     val `lambda$789531907`: @Composable LazyItemScope.() -> Unit = {
+        val shown = LocalIntervalIslandShown.current
         ComposeRowComponent(
             content = rememberTextCellContent("First island", "Subtitle"),
             contentPadding = AppTheme.island.islandRowContentPaddings(true),
-            end = rememberSwitchCellContent(checked = true, onCheckedChange = {}),
+            end = rememberSwitchCellContent(checked = shown.value, onCheckedChange = { shown.value = it }),
         )
     }
 
@@ -48,24 +61,34 @@
     }
 
     val `lambda$1057749803`: @Composable () -> Unit = {
+        val intervalIslandState = remember { mutableStateOf(true) }
+        // Read here and not in the list block, so that a toggle recomposes the root and gives the
+        // list a new block.
+        val intervalIslandShown = intervalIslandState.value
         Box(modifier = Modifier.background(AppTheme.colors.background.page)) {
             ComposeIslandComponent(Modifier.fillMaxSize()) {
                 startIsland()
-                item(content = `lambda$789531907`)
+                item(content = {
+                    CompositionLocalProvider(LocalIntervalIslandShown provides intervalIslandState) {
+                        `lambda$789531907`()
+                    }
+                })
                 separator()
                 item(content = `lambda$-523807238`)
                 endIsland()
-                item(content = `lambda$1959105358`)
-                startIsland()
-                // The row content uses nothing that differs per item, so all three rows show the
-                // same title.
-                itemsWithSeparator(3) {
-                    ComposeRowComponent(
-                        content = rememberTextCellContent("Interval island"),
-                        contentPadding = AppTheme.island.islandRowContentPaddings(),
-                    )
+                if (intervalIslandShown) {
+                    item(content = `lambda$1959105358`)
+                    startIsland()
+                    // The row content uses nothing that differs per item, so all three rows show the
+                    // same title.
+                    itemsWithSeparator(3) {
+                        ComposeRowComponent(
+                            content = rememberTextCellContent("Interval island"),
+                            contentPadding = AppTheme.island.islandRowContentPaddings(),
+                        )
+                    }
+                    endIsland()
                 }
-                endIsland()
             }
         }
     }
